A connect task walks through its id source until one id answers, then throws away which id that was. The program cannot learn the id, and a later connection to the same peer has to walk the whole sequence from its start again, failing on every id before the right one. Let callers read the id that connected, and let them give a new task an id to try ahead of the source. That id should not be tried again when the source first reaches it. Tasks built as today must behave exactly as before.

The id of each attempt lives only in a local variable of connect(). It is drawn from idSource, put into an Endpoint together with the resolver, and gone once the method returns. When the attempt succeeds, handleResult ends the task with the given code, and the code says that something connected but not where. From outside, the success of a scan is therefore known while its one useful finding is lost.

That matters because of how these tasks are used. DalvikClientManager builds one over a source made by createIdSource(7137, 300, 20), against the local host, so the task is searching for a listener whose id is not known beforehand. The peer probably stays on the same id for as long as it runs, yet a second task over a fresh source begins at the beginning again and pays for every miss a second time.

Two things are needed, and each is of little use without the other: the task has to report the id that connected, and a new task has to accept an id to try first. I take the second as an extra constructor argument, since it has to be settled before the first draw. A setter would leave open what happens when it is called after the start. The five-argument constructor delegates with NO_ID, so the call in DalvikClientManager compiles and behaves as it does now.

The other route would be an IdSource that puts one id in front of another source. It is tempting, but it solves only half of the problem, because the source never learns which of its ids worked. I would also be relying on the shape of IdSource, of which this code uses nothing but next(). Keeping the ordering in a small nextId() beside connect() needs only that call and leaves every existing source usable.

Take a source that hands out 5000, 5001, 5002 and then -1, with a listener on 5002. At present the task tries 5000, then 5001, then 5002, and a second task does the same three attempts. With the new lines the first task still makes those three attempts, but getConnectedId() then gives 5002. A second task built with 5002 as its preferred id connects on its first attempt and never touches the source.

Now suppose the listener has gone and nothing answers. The second task tries 5002, then 5000 and 5001. The source then yields 5002 once more, nextId() passes over it and draws again, gets -1, and the task fails with 40106 as it does today. That makes three attempts, not four. Only the first repeat is passed over, because preferredId is cleared at that point. A source that deliberately hands out the same id several times thus keeps its number of attempts, with one of them moved to the front. A loop that skipped every match could spin forever on a source that always returns the same id, which is another reason to skip just one. A preferred id that the source never yields is simply one additional attempt before the normal sequence.

The value -1 already means that the source is used up, so it cannot be a usable id, and I give it the name NO_ID and let it also stand for no preference and for not connected. This makes the result of getConnectedId() safe to hand straight to the next constructor: if the earlier task failed, the new one just follows its source. The comparison in nextId() has to exclude NO_ID explicitly. Otherwise an exhausted source would match an absent preference, and next() would be called once more after it had already reported its end.

Recording the result needs some care about order. The id is stored in attemptedId before the attempt is created, so it is right even if completion runs at once inside onComplete. In handleResult the connected id is set before shutdownWithCode, because the shutdown may run code that wants to read it. It is set only for 40001, the code ConditionalStopTask passes when the attempt is still up.

If a stop arrives at nearly the same moment, the id may be recorded although the task ends for another reason. I accept that: the id did answer, and that is what the getter promises. connectedId is volatile since callers may well ask from another thread. attemptedId and the preference are used on the same path that draws from idSource, so they need nothing beyond what that field has.

A test should use a source with a fixed list and check the order of ids tried with a preference inside the list, outside it and absent, including the single 40106 at the end. It should also pin that getConnectedId() is NO_ID before success and after failure, and that it equals the answering id already while the task is shutting down. Nothing passes a preferred id yet; having the manager remember one between connections is a separate step.

@@ -3,6 +3,8 @@
  * each id, and starting an attempt through a TCP channel that may be wrapped in a PrefixStream.
  * The attempt in progress is kept in pending, so a stop reaching handleEvent shuts it down too;
  * its completion runs a ConditionalStopTask, and static helpers expose the task's internals.
+ * A preferred id, when given, is tried ahead of the IdSource, and the id that connected can be
+ * read back to serve as the preferred id of a later task.
  */
 package prirono;
 
@@ -12,6 +14,9 @@
 			extends ScheduledStep 
 			implements ConnectionListener, Connection 
 {
+	/** Stands for no id at all; an IdSource returns the same value once it is used up. */
+	public static final int NO_ID= -1;
+	
 	private  ConnectAttempt pending;
 	
 	public ConnectAttempt connectTo(Endpoint target) { return createChannel(target).createHandler(environment); }
@@ -32,8 +37,17 @@
 
 public static ConnectAttempt getPending(ConnectTask2 task) { return task.pending; }
 
-/** The pending attempt connected: this task ends with code (40001 for success). */
-public static boolean handleResult(ConnectTask2 task, int code) { return task.shutdownWithCode(code); }
+/**
+ * The pending attempt connected: this task ends with code (40001 for success). The id is recorded
+ * before that, so whatever runs on the shutdown can already read it.
+ */
+public static boolean handleResult(ConnectTask2 task, int code) {
+	if (code == 40001) task.connectedId= task.attemptedId;
+	return task.shutdownWithCode(code);
+}
+
+/** The id whose attempt connected, or NO_ID as long as none has. */
+public final int getConnectedId() { return connectedId; }
 
 public static void runConnect(ConnectTask2 task) { task.connect(); }
 
@@ -53,11 +67,30 @@
 /**Takes the next id and starts a connection attempt to it; fails with 40106 once the ids are used up.*/
 private
 final void connect() { 
-	int id= idSource.next();
-	if (id == -1) {
+	int id= nextId();
+	if (id == NO_ID) {
 		failWith(40106);
 		return; }
+	attemptedId= id;
 	(pending= connectTo(new Endpoint(resolver, id))).onComplete(connectRunner);}
+
+/**
+ * Gives the preferred id first, if there is one, and then those of the source. The first time the
+ * source comes to the preferred id it is passed over, as it has been tried by then.
+ */
+private int nextId() {
+	if (!preferredTried) {
+		preferredTried= true;
+		if (preferredId != NO_ID) return preferredId;
+	}
+	int id= idSource.next();
+	if (id != NO_ID && id == preferredId) {
+		// Later repeats are the source's own choice and are kept.
+		preferredId= NO_ID;
+		return idSource.next();
+	}
+	return id;
+}
 
 private final Runnable connectRunner= new ConditionalStopTask(this);
 
@@ -72,11 +105,30 @@
 
 private IdSource idSource;
 
+/** Tried ahead of idSource; NO_ID if not given, or once its repeat has been passed over. */
+private int preferredId;
+private boolean preferredTried;
+
+/** The id that pending was started for. */
+private int attemptedId= NO_ID;
+/** Volatile because callers may ask from another thread. */
+private volatile int connectedId= NO_ID;
+
 private boolean encrypted, prefixed;
 
 	public ConnectTask2(SocketSystem env, IpAddress resolver, IdSource ids 
 			, boolean plain, boolean prefixed) {
+		this(env, resolver, ids, plain, prefixed, NO_ID);
+		}
+	
+	/**
+	 * As above, but tries preferredId before any id of the source. It need not be one the source
+	 * would give; NO_ID means no preference.
+	 */
+	public ConnectTask2(SocketSystem env, IpAddress resolver, IdSource ids 
+			, boolean plain, boolean prefixed, int preferredId) {
 		super(env.system);
+		this.preferredId= preferredId;
 		environment= env; 
 		this.resolver= resolver; this.idSource= ids;
 		// The plain argument becomes the flag given to each TcpAddress.
